Building up the list of care-plan score rows on this SVO is clumsy. The list field is null until someone sets it, so a caller who wants to attach score DVOs one at a time must first create a list, set it, and only then fill it through the getter. Calling add on the getter of a fresh object fails with a NullPointerException. The SVO should be able to take score DVOs directly, either one at a time or several at once, and create the list itself when needed. Null entries should be ignored rather than stored.

The SVO carries a single `mnrPtntCarePlanScrDVO` and a separate `mnrPtntCarePlanScrDVOList`. The only way to populate the list today is `setMnrPtntCarePlanScrDVOList`, which stores the caller's list as is, or getting the stored list and mutating it. The getter's own comment says the list is null until set. Code that gathers score rows one by one, for example while iterating over indicator codes for a focus and outcome, has to create an ArrayList, hand it over, and then keep adding through the getter. Forgetting the first step gives a NullPointerException from `getMnrPtntCarePlanScrDVOList().add(...)`.

I want two small methods on the SVO itself. One appends a single DVO. The other appends every DVO from a given list. Both create the backing ArrayList lazily on the first real element. That needs `java.util.ArrayList` imported next to the existing `java.util.List`.

I considered initialising the field to an empty list at declaration instead. That would quietly change equality. Today two fresh SVOs both have a null list and compare equal, but an SVO whose list was explicitly set to an empty list is unequal to one left at null, because EqualsBuilder compares the references' equals and null only equals null. Starting every object with an empty list would make every object that is later set to null unequal to a fresh one, and it would change what the getter returns for existing callers. Lazy creation inside the add methods leaves the getter, the setter and all current results alone.

The null rules follow from that. Adding a null DVO does nothing and, in particular, does not create an empty list, so a fresh SVO stays equal to another fresh SVO after `addMnrPtntCarePlanScrDVO(null)`. The bulk method ignores a null or empty argument for the same reason, and it skips null elements by routing each element through the single add. A list is only created once a non-null DVO actually arrives.

The aliasing already described in the setter comment gets more visible. If a caller set its own list and then adds through the SVO, the new DVO lands in the caller's list too, because the setter never copies. I keep that behaviour rather than copying on first add, since copying would break callers that rely on the shared list, and I say so in the setter comment. If the stored list is unmodifiable, for example one from Arrays.asList, the list itself throws UnsupportedOperationException. I document that rather than swallow it, because silently replacing the caller's list would be worse. The getter comment also needs adjusting, since the list is no longer null only "until set": a DVO added through the object creates it as well.

The single `mnrPtntCarePlanScrDVO` field is not touched by either method. The setter comment already says the single DVO and the list are independent, and that stays true. hashCode and equals already include the list, so appended DVOs take part in both. Adding to an SVO that is stored in a HashSet leaves it under a stale hash, exactly as the hashCode comment already warns for setters.

For a concrete case, take a new SVO and call the single add with dvoA. Today the equivalent `getMnrPtntCarePlanScrDVOList().add(dvoA)` throws NullPointerException. After the change the list is a new ArrayList holding [dvoA], with size 1. Calling the bulk method with a list of [dvoB, null, dvoC] then gives [dvoA, dvoB, dvoC], and the null is skipped. Calling either method with null on a fresh SVO leaves the getter returning null, and that object still equals another fresh SVO.

A test should pin down that the first add creates the list, that order of addition is preserved (equals compares the list in order), that null DVOs and null or empty lists create nothing, and that adding through the SVO after `setMnrPtntCarePlanScrDVOList` mutates the very list the caller passed in. One more test should show that adding to an SVO with an Arrays.asList-backed list raises UnsupportedOperationException.

@@ -5,6 +5,7 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -502,8 +503,9 @@
      */
     @LocalName("환자간호계획 점수 관리DVO Getter Method")
     public List<MnrPtntCarePlanScrDVO> getMnrPtntCarePlanScrDVOList() {
-        // Returns the stored list itself, which is null until set. Adding or removing elements
-        // through it changes this object's equality and hash.
+        // Returns the stored list itself, which is null until it is set or a DVO is added through
+        // this object. Adding or removing elements through it changes this object's equality and
+        // hash.
         return this.mnrPtntCarePlanScrDVOList;
     }
     
@@ -514,8 +516,43 @@
     @LocalName("환자간호계획 점수 관리DVO Setter Method")
     public void setMnrPtntCarePlanScrDVOList(List<MnrPtntCarePlanScrDVO> mnrPtntCarePlanScrDVOList) {
         // The caller's list is stored as is, not copied. Later changes the caller makes to that
-        // list show up in this object and change its hashCode.
+        // list show up in this object and change its hashCode, and DVOs added through this object
+        // afterwards show up in the caller's list as well.
         this.mnrPtntCarePlanScrDVOList = mnrPtntCarePlanScrDVOList;
+    }
+    
+    /**
+     * 환자간호계획 점수 관리DVO <br/>
+     *  환자간호계획 점수 관리DVO 추가 Method
+     */
+    @LocalName("환자간호계획 점수 관리DVO 추가 Method")
+    public void addMnrPtntCarePlanScrDVO(MnrPtntCarePlanScrDVO mnrPtntCarePlanScrDVO) {
+        // A null DVO is ignored and does not create the list. The first DVO creates a new list,
+        // later ones are appended in order to whatever list is stored, which may be the caller's
+        // own list. An unmodifiable stored list throws UnsupportedOperationException here.
+        if (mnrPtntCarePlanScrDVO == null) {
+            return;
+        }
+        if (this.mnrPtntCarePlanScrDVOList == null) {
+            this.mnrPtntCarePlanScrDVOList = new ArrayList<MnrPtntCarePlanScrDVO>();
+        }
+        this.mnrPtntCarePlanScrDVOList.add(mnrPtntCarePlanScrDVO);
+    }
+    
+    /**
+     * 환자간호계획 점수 관리DVO <br/>
+     *  환자간호계획 점수 관리DVO 일괄추가 Method
+     */
+    @LocalName("환자간호계획 점수 관리DVO 일괄추가 Method")
+    public void addMnrPtntCarePlanScrDVOs(List<MnrPtntCarePlanScrDVO> mnrPtntCarePlanScrDVOs) {
+        // A null or empty list is ignored. Each element goes through addMnrPtntCarePlanScrDVO,
+        // so null elements are skipped and the given list itself is never stored.
+        if (mnrPtntCarePlanScrDVOs == null) {
+            return;
+        }
+        for (MnrPtntCarePlanScrDVO dvo : mnrPtntCarePlanScrDVOs) {
+            addMnrPtntCarePlanScrDVO(dvo);
+        }
     }
     
     /**
